Each row on the switch screen is tied to a key only by its place in the list the server returns, not by the `switch_N` code the row carries. If the keys arrive out of order or with a gap, a row can control, or be updated by, a different key. For the two four-key types, a list of any other length gets no numbering at all. Every row should be tied to the key it shows, and `TYSwitch_4_zb` should arrange its four rows by key number. Lists without usable, distinct `switch_N` keys should keep numbering by position.

The whole screen hangs on `locIndex`. The file's opening comment says that every command and push finds its row through "switch_N", where N is `locIndex` + 1. So `locIndex` is really a key number minus one, and it is only safe if it is derived from the key that the row represents.

That is not how it is set today. `useIndexToData` writes `list[index].locIndex = index`, and the last branch of `sortByDevTypeAppendTitle` counts up from 0 with `onEach`. Both use the row's position in the incoming list. Neither looks at `multikeyBean.key`, although the key carries the code that the device understands. The numbering is therefore right only while the server lists `switch_1`, `switch_2` and so on, in order and without a gap.

Take a two-key type whose list arrives as `switch_2`, `switch_1`. Under the present lines the first row gets `locIndex` 0, so by the rule in the opening comment it stands for `switch_1`, while the key in that row is `switch_2`. Tapping it drives the other relay. A pushed `switch_2` status gives `index` 2, matches `locIndex` 1, and changes the second row, which holds `switch_1`. With the new lines the first row gets `locIndex` 1 and the second gets 0, so taps and pushes both land on the key in the row.

A gap breaks it too. With `switch_1` and `switch_3`, the present numbering is 0 and 1. A push for `switch_3` looks for `locIndex` 2, finds no row and is silently ignored, and a command from the second row goes to `switch_2`. Reading the number from the key gives 0 and 2, and both directions work.

There is a second hole in the same function. For `TYSwitch_4_zb` and `TYDuoMeiSwitch_4_zb`, a list whose size is not 4 is returned before any `locIndex` is assigned. Those rows keep whatever value the bean starts with, which is probably 0 for all of them. In that case each of three rows would stand for `switch_1`, and the activity's call to `turnAllOff()` would probably name that one key three times. Assigning the index before any size check closes this hole: three rows with the keys `switch_1` to `switch_3` get 0, 1 and 2.

The fix belongs where `locIndex` is assigned, not where it is used. I could make each command read the row's key directly, but pushes would still need the same match, and the activity probably passes `locIndex` around as the position argument. Keeping the meaning of `locIndex` and correcting its source leaves the rule of N being `locIndex` + 1 intact, so no caller has to change.

I need one function that turns a code into a `locIndex`, and I want the push handlers to use it as well. Today each handler checks the `switch_` prefix, cuts off seven characters, parses the rest and subtracts 1 in the comparison. If the rows were numbered from their keys by a separate parser, the two could drift apart over time. With `locIndexOfCode` shared between them, a row numbered from its key and a push that carries the same code always arrive at the same number. Both channels need the same treatment, because each one finds its rows by `locIndex`.

The handlers behave as before for every code they already handle. A code such as "switch_x" does not parse, so it is still skipped, and null or a code without the prefix is still ignored. "switch_0" used to give a search for `locIndex` -1, which no positional index could match; now the helper returns null and the status is skipped. The reading of the value is unchanged: only a value equal to true gives 1, and anything else gives 0.

Not every list is certain to carry clean keys, so I keep a fallback. If any key is missing or is not a numbered switch code, or if two rows share a number, the whole list is numbered by position, exactly as the ordinary types are today. I make that decision for the list and not row by row, because mixing the two sources can produce a collision. For example, the keys `switch_2` and null would give the first row 1 from its key and the second row 1 from its position, and a push could then reach only the first of them.

The check for that case is small. `mapNotNull` drops the codes that cannot be parsed, so the number of distinct results equals the list size only when every key parsed and no two are the same. In that case nothing has been dropped, and `keyIndexes[position]` lines up with the row at that position. An empty list passes the check trivially and the loop does nothing.

Display order needs its own decision. The 0,2,1,3 rearrangement for `TYSwitch_4_zb` presumably mirrors the physical layout of the panel, so it should refer to key numbers and not to arrival positions. I therefore sort by `locIndex` before picking the rows. If the list arrives as `switch_2`, `switch_1`, `switch_3`, `switch_4`, the present code shows `switch_2`, `switch_3`, `switch_1`, `switch_4`. The new code shows `switch_1`, `switch_3`, `switch_2`, `switch_4`, which is what an ordered list already gives today. With the positional fallback the sort changes nothing, since the indexes already ascend.

I leave the order alone for every other type. `TYDuoMeiSwitch_4_zb` picks 0,1,2,3 today, which is simply the list as it came, so it no longer needs a branch of its own. The remaining types also keep the server's order, because nothing in this function suggests that their rows should move. For them only the key that a row stands for is corrected. `useIndexToData` has no work left after this, since numbering and ordering become two separate steps.

Some comments have to follow. The opening comment should say where `locIndex` comes from and when position is used instead. The rule text above `sortByDevTypeAppendTitle` says that both four-key types require exactly four keys and that other types are numbered in order, and neither statement holds any longer. The parsing remark in the device channel also moves to the shared helper, since that is where the number is now read.

A test should pin down the pairing of key and `locIndex`, not just the order of the rows. I would cover an ordered list, a reversed two-key list, a list with a gap, and a list with a duplicate or missing key, which must come out numbered from 0 by position. For `TYSwitch_4_zb` it should check that a shuffled list of four gives the same rows as an ordered one, and that three keys still receive 0, 1 and 2. One push of `switch_2` against the reversed list, on each channel, then confirms that the first row changes and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for a multi-key Tuya wall switch: it loads the device's keys, shows each as an
  * adapter row, sends on/off and rename commands, and keeps the rows in step with pushed status
- * messages. requestContent builds the rows and gives each one a locIndex, and every command and
- * push later finds its row through "switch_N", where N is locIndex + 1. Each path that changes the
+ * messages. requestContent builds the rows and gives each one a locIndex read from its key, or its
+ * list position if the keys are not distinct "switch_N" codes. Every command and push later finds
+ * its row through "switch_N", where N is locIndex + 1. Each path that changes the
  * rows then recomputes ldAllOnType, except on the TYSwitch_1_zb type. Set deviceBean, adapter and
  * lifecycle first, because requestContent and initRabbitMq return early or bind with whatever
  * those fields hold.
@@ -159,16 +160,27 @@
     }
 
     /**
-     * Keeps the row's source index as locIndex while newList takes the display order. For example,
-     * with the 0,2,1,3 order the second row shown has locIndex 2 and controls switch_3.
-     */
-    private fun useIndexToData(
-        index: Int,
-        list: List<TuyaNormalSwitchAdapterBean>,
-        newList: MutableList<TuyaNormalSwitchAdapterBean>
-    ) {
-        list[index].locIndex = index
-        newList.add(list[index])
+     * Reads N from a "switch_N" code and returns N - 1, the locIndex of the row for that key. For
+     * example, "switch_3" gives 2, while null, "switch_x" and "switch_0" give null.
+     */
+    private fun locIndexOfCode(code: String?): Int? {
+        if (code == null || !code.startsWith("switch_")) return null
+        val number = code.substring(7).toIntOrNull() ?: return null
+        return if (number >= 1) number - 1 else null
+    }
+
+    /**
+     * Ties each row to the key it shows, whatever order the server listed the keys in. If any key
+     * has no number, or two rows share one, the whole list is numbered by position instead, so
+     * that the two ways of numbering never collide.
+     */
+    private fun assignLocIndex(list: List<TuyaNormalSwitchAdapterBean>) {
+        val keyIndexes = list.mapNotNull { locIndexOfCode(it.multikeyBean.key) }
+        // The sizes are equal only if every key was parsed and all the numbers differ.
+        val useKeys = keyIndexes.distinct().size == list.size
+        list.forEachIndexed { position, row ->
+            row.locIndex = if (useKeys) keyIndexes[position] else position
+        }
     }
 
     private fun getPanelTitle(position: Int): String {
@@ -319,8 +331,9 @@
 
     /**
      * 规则:
-     * TYSwitch_4_zb 四路开关按 0,2,1,3 重排, TYDuoMeiSwitch_4_zb 保持原顺序, 均要求正好四路;
-     * 其他类型只按顺序设置 locIndex
+     * 所有类型先按按键自身的 switch_N 设置 locIndex;
+     * TYSwitch_4_zb 正好四路时按按键编号以 0,2,1,3 重排;
+     * 其他情况保持服务器返回的顺序
      * @param devType String?
      * @param list List<TuyaNormalSwitchAdapterBean>
      * @return List<TuyaNormalSwitchAdapterBean>
@@ -330,30 +343,13 @@
         list: List<TuyaNormalSwitchAdapterBean>
     ): List<TuyaNormalSwitchAdapterBean> {
 
-        return if (devType == "TYSwitch_4_zb" || devType == "TYDuoMeiSwitch_4_zb") {
-            // Any other key count is returned as it is, and this function sets no locIndex on it.
-            if (list.size != 4) return list
-            val newList = mutableListOf<TuyaNormalSwitchAdapterBean>()
-            if (devType == "TYDuoMeiSwitch_4_zb") {
-                useIndexToData(0, list, newList)
-                useIndexToData(1, list, newList)
-                useIndexToData(2, list, newList)
-                useIndexToData(3, list, newList)
-            } else {
-                useIndexToData(0, list, newList)
-                useIndexToData(2, list, newList)
-                useIndexToData(1, list, newList)
-                useIndexToData(3, list, newList)
-            }
-            newList
-        } else {
-            // onEach returns the same list, so each row's locIndex is simply its position.
-            var index = 0
-            list.onEach {
-                it.locIndex = index
-                index++
-            }
-        }
+        assignLocIndex(list)
+        if (devType != "TYSwitch_4_zb" || list.size != 4) return list
+
+        // Sorting first makes 0,2,1,3 refer to key numbers and not to the server's order, so keys
+        // 1 to 4 are always shown as switch_1, switch_3, switch_2, switch_4.
+        val sorted = list.sortedBy { it.locIndex }
+        return listOf(sorted[0], sorted[2], sorted[1], sorted[3])
     }
 
 
@@ -380,10 +376,10 @@
                         if (originalMsg.originalMsg.contains("\"devId\":\"${deviceBean.deviceId}\"")) {
                             // 设备状态推送: 按 switch_N 更新对应开关
                             tuyaDeviceStatus.status?.forEach { devStatus ->
-                                if (devStatus.code?.startsWith("switch_") == true) {
-                                    // "switch_3" gives 3, which maps to locIndex 2. A code such as
-                                    // "switch_x", or one with no matching key, is skipped.
-                                    val index = devStatus.code!!.substring(7).toIntOrNull() ?: return@forEach
+                                // The rows are numbered by the same function, so a code always
+                                // finds the row of its own key. Other codes are skipped.
+                                val locIndex = locIndexOfCode(devStatus.code)
+                                if (locIndex != null) {
                                     // Only a value equal to Boolean true gives 1; any other value,
                                     // including null, gives 0.
                                     val toInt = if (devStatus.value == true) {
@@ -393,7 +389,7 @@
                                     }
                                     // Unlike operate, firstOrNull is used here, so a code with no
                                     // matching row changes nothing.
-                                    adapter?.data?.firstOrNull { it.locIndex == index - 1 }?.multikeyBean?.onoff =
+                                    adapter?.data?.firstOrNull { it.locIndex == locIndex }?.multikeyBean?.onoff =
                                         toInt
 
 
@@ -432,14 +428,14 @@
                         if (it.originalMsg.contains("\"devId\":\"${deviceBean.deviceId}\"")) {
                             // 家庭频道推送: 只处理本设备的 switch_N 状态
                             tuyaDeviceStatus.status?.forEach { devStatus ->
-                                if (devStatus.code?.startsWith("switch_") == true) {
-                                    val index = devStatus.code!!.substring(7).toIntOrNull() ?: return@forEach
+                                val locIndex = locIndexOfCode(devStatus.code)
+                                if (locIndex != null) {
                                     val toInt = if (devStatus.value == true) {
                                         1
                                     } else {
                                         0
                                     }
-                                    adapter?.data?.firstOrNull { it.locIndex == index - 1 }?.multikeyBean?.onoff =
+                                    adapter?.data?.firstOrNull { it.locIndex == locIndex }?.multikeyBean?.onoff =
                                         toInt
 
                                 }
